The deposit analytics event is only recorded for bank transfers. When a user deposits through a payment gateway, the request goes out and no event is logged here, although the event already has an entry for the gateway code. Deposit figures therefore leave out every gateway deposit. Record the same event for gateway deposits, at the same point, just before the request is sent, with the same name and the same entries. An entry that does not apply should be reported the way it is today. The bank transfer event, both requests and their response handling must stay unchanged.

The consumer submits a deposit in one of two ways, as a bank transfer or through a gateway. The bank transfer path builds a payload and passes it to `logEvent` under the name "deposit" just before it generates the tag for its request. The gateway path goes straight from setting `fromCurrency` to `BaseViewModel.generateTag()`, and its own comment says that the branch logs no analytics event. So the same user action is counted or not depending only on how the money is sent.

The payload itself suggests that this is a gap and not a decision. It has an entry filled from `paymentGatewayCode`, yet the only place that builds the payload is the bank transfer path, where the gateway code is not what identifies the deposit. An entry like that is only useful if gateway deposits are reported as well. As things stand, anyone reading the event would probably conclude that no one ever pays through a gateway.

The simplest fix would be to copy the payload block into the gateway path. I don't want that, because it is a dozen or so statements with fixed key strings, and two copies could drift apart without the compiler noticing. The two kinds of deposit would then be hard to compare, which is the main reason for sharing one event. I prefer a single private method, `logDepositEvent`, that takes the `AddDepositParams` and is called from both paths.

The params object is the right argument because both paths already fill one, and it is the same object that is handed to the service. The event then describes exactly the request that follows, with no second read of the inputs. The rest of the payload, namely currency, country and username, comes from the session manager. The method reaches that through `viewModel`, which is a property of the class, so it needs no further parameters.

Another option is to log the event in the response handlers, so that only successful deposits count. That would change what the event means. Today it is recorded before the bank transfer is sent, whatever the outcome, and existing figures probably rest on that. If gateway deposits were logged only on success, the two kinds would be counted by different rules under one name. I therefore place the gateway call at the matching point, after the params are complete and before the tag is generated.

Take a bank transfer with bank id "7" and amount "100". The present lines log an event whose bank id entry is "7", whose amount entry is "100" and whose gateway code entry is the text "null", provided no gateway code is set on the params. Under the new lines the helper receives the same params, applies the same conversions and produces the same entries, so nothing changes for this case.

Now take a gateway deposit whose params hold the gateway code "GW1" and the amount "100". The present lines make no call to `logEvent` on this path. Under the new lines the event "deposit" is logged with "GW1" as the gateway code, "100" as the amount and the text "null" as the bank id, since a gateway deposit sets no bank id. After that the tag is generated and the request is made as before.

The text "null" is not pretty, and I considered leaving out entries that have no value. However, bank transfers already send it, and whoever evaluates the events may filter on it. Changing it would alter the existing event, which is not what is wanted here. Keeping the convention also means that the two kinds mirror each other: one carries a real bank id, the other a real gateway code. No extra entry is needed to tell them apart. Currency and country still go in without conversion, so a missing one stays a null value.

There is one new dependency to be aware of. Because the event is logged before the request, an exception from `logEvent` would stop a gateway deposit from being sent, just as it would stop a bank transfer today. I don't wrap the call, because the bank transfer path doesn't either, and swallowing errors in only one place would be inconsistent. What has to be checked is whether the `ResponseHandler` given 10 already logs a "deposit" event of its own, since gateway deposits would then be counted twice.

Everything else on the gateway path stays put. The params are complete by the time the event is logged, and the helper only reads them, so the signature and `fromCurrency` are unaffected. The callback pair with 10 is still what the request receives. The comment above that request has to lose its claim that no event is logged, and the file header and the class description should say that both kinds of deposit are recorded.

Callers are not affected. `DepositActivity` creates the consumer with the view model and either 0 or 1, and the constructor keeps its signature. The new method is private, so nothing outside the class can come to depend on it. The one effect that people will notice is that the number of "deposit" events rises once gateway deposits are included, which is the point of the change but worth telling whoever reads the figures.

A test should submit one deposit of each kind against a fake analytics manager and check that exactly one "deposit" event is logged per submission. For the gateway case it should check the gateway code, the amount and the "null" bank id, and that the event comes before the request. For the bank transfer it should compare the full payload with today's entries, so that moving the code into the helper is shown to be neutral. A case in which the session has no user info should confirm that the username is still the text "null" on both paths.

@@ -4,7 +4,8 @@
  * rows and sends them through bankSpinnerEvent. Every other kind first subscribes an amount check.
  * Then, if amountValidation passes, it builds AddDepositParams from the selected gateway, bank,
  * amount and payment method, signs them with signatureManager, and sends them through request as a
- * bank transfer or a gateway deposit, depending on the selected gateway.
+ * bank transfer or a gateway deposit, depending on the selected gateway. Just before either request
+ * is made, the deposit analytics event is logged from the same params.
  */
 package app.payment
 
@@ -28,6 +29,7 @@
 
 /**
  * Consumer that shows the bank spinner (kind 0) or submits a deposit (any other kind).
+ * Bank transfers and gateway deposits are both recorded with the same analytics event.
  */
 class DepositConsumer(private val viewModel: DepositViewModel, private val kind: Int) : ValueConsumer<Any?> {
     override fun accept(value: Any?) {
@@ -71,27 +73,8 @@
                         addDepositParams.signature = self.signatureManager.sign(bankId)
                         addDepositParams.fromCurrency = self.selectedPaymentMethod.value?.currency
                         // The deposit analytics event is logged before the request goes out, so it
-                        // is recorded whatever the outcome. Currency and country are put as they
-                        // are. Username, bank id, gateway code and amount go through Kotlin's
-                        // toString on nullable values, so a missing one is sent as the text
-                        // "null".
-                        val appsFlyerManager = self.appsFlyerManager
-                        val eventName = "deposit"
-                        val payload = HashMap<String, String?>()
-                        val sessionManager = appsFlyerManager.sessionManager
-                        val my4d_currency_id = sessionManager.currency
-                        payload.put("my4d_currency", my4d_currency_id)
-                        val my4d_country_id = sessionManager.selectedCountryId
-                        payload.put("my4d_country", my4d_country_id)
-                        val my4d_username = sessionManager.userInfo.run { this?.username }.toString()
-                        payload.put("my4d_username", my4d_username)
-                        val my4d_bank_id = addDepositParams.bankId.toString()
-                        payload.put("my4d_bank_id", my4d_bank_id)
-                        val my4d_payment_gateway_code = addDepositParams.paymentGatewayCode.toString()
-                        payload.put("my4d_payment_gateway_code", my4d_payment_gateway_code)
-                        val my4d_amount = addDepositParams.amount.toString()
-                        payload.put("my4d_amount", my4d_amount)
-                        appsFlyerManager.logEvent(AppsFlyerData(eventName, payload))
+                        // is recorded whatever the outcome.
+                        logDepositEvent(addDepositParams)
                         val tag = BaseViewModel.generateTag()
                         // The same generated tag is given to both createService and request.
                         // DepositResponseHandler kind 0 receives these params, so on success it
@@ -107,14 +90,37 @@
                         val gatewayCode2 = self.selectedGateway.value?.gatewayCode
                         addDepositParams2.signature = if (gatewayCode2 != null) self.signatureManager.sign(gatewayCode2) else null
                         addDepositParams2.fromCurrency = self.selectedPaymentMethod.value?.currency
+                        // Logged at the same point as for a bank transfer, so both kinds of deposit
+                        // are counted by the same rule.
+                        logDepositEvent(addDepositParams2)
                         val tag = BaseViewModel.generateTag()
-                        // This branch logs no analytics event and hands request the
-                        // ApiResponseCallbackSecond and ResponseHandler pair, both with 10,
-                        // instead of DepositResponseHandler.
+                        // This branch hands request the ApiResponseCallbackSecond and
+                        // ResponseHandler pair, both with 10, instead of DepositResponseHandler.
                         self.request(ApiClient.createService(WalletApiService::class.java, tag, 60L).addGatewayDeposit(addDepositParams2), ApiResponseCallbackSecond(self, 10), ResponseHandler(self, 10), false, tag)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs the deposit analytics event for [params]. Bank transfers and gateway deposits both call
+     * it with the params they are about to send, so the event describes the request that follows.
+     */
+    private fun logDepositEvent(params: AddDepositParams) {
+        val appsFlyerManager = viewModel.appsFlyerManager
+        val sessionManager = appsFlyerManager.sessionManager
+        val payload = HashMap<String, String?>()
+        // Currency and country are put as they are, so a missing one stays null.
+        payload.put("my4d_currency", sessionManager.currency)
+        payload.put("my4d_country", sessionManager.selectedCountryId)
+        // The other entries go through Kotlin's toString on nullable values, so a missing one is
+        // sent as the text "null". That is always the case for one of the next two ids: a bank
+        // transfer sets no gateway code, and a gateway deposit sets no bank id.
+        payload.put("my4d_username", sessionManager.userInfo.run { this?.username }.toString())
+        payload.put("my4d_bank_id", params.bankId.toString())
+        payload.put("my4d_payment_gateway_code", params.paymentGatewayCode.toString())
+        payload.put("my4d_amount", params.amount.toString())
+        appsFlyerManager.logEvent(AppsFlyerData("deposit", payload))
+    }
 }
